The card-picking lottery screen wires up its views by hand. It has eight near-identical lookups for the preview slots and nine for the grid cards, each naming a layout id by number. The preview row is handled by pairs of loops that split at a boundary, once when the screen is set up and again on every tap. Adding or reordering a slot means touching several scattered places that must agree, and an off-by-one is easy to slip in. The wiring and the preview updates should be compact and table-driven, and behave the same for every valid pick count.

Today the screen keeps two arrays of views, eight preview slots and nine grid cards, and fills them with seventeen separate `findViewById` calls, one per index. Each line pairs an index with a numbered id such as `R.id.lottery2_card_4`. The grid then gets its click listener in a separate for-each loop. The array sizes 8 and 9 are written as literals in the field initialisers, and 8 appears again as the bound of the hiding loop. Nothing ties those numbers to the ids, so they have to be kept in step by hand.

The preview row has the same shape of duplication. In `onCreate`, one loop runs from 0 to `cardCount` and sets the preview image. A second loop runs from `cardCount` to 8 and sets `View.GONE`. In `onClick`, one loop activates slots below `selectedCount` and a second deactivates slots from `selectedCount` up to `cardCount`. Each pair is really a single pass with a per-index condition, written as two loops that share a boundary.

I want the ids in two static tables, `PREVIEW_IDS` and `CARD_IDS`, listed in slot and grid order. The view arrays get sized from those tables, so each number lives in one place. Binding the cards becomes one loop that looks up each card and attaches `this` as its listener. Binding the previews folds into the existing set-up loop, which looks up the slot and then either sets the image or hides it depending on `i < cardCount`. In `onClick`, the two activation loops collapse into one loop over `0..cardCount` that calls `setActivated(i < selectedCount)`.

I considered building the ids from their names at runtime with a resources identifier lookup. The table approach is simpler and keeps compile-time checking of the ids. Runtime lookup would also be a new kind of call for this file. I also considered keeping the two `onCreate` loops and only table-driving the lookups. But the set-up loop already walks every slot once it does the binding, so the show-or-hide choice belongs in that loop.

The order of the tables matters. The grid order of `cardViews` decides which picked card becomes `card_0`, `card_1` and so on in `openResultScreen`. `CARD_IDS` must therefore list cards 1 to 9 in the same order the current assignments use. `PREVIEW_IDS` must list slots 1 to 8 in order, because the preview row fills from the left. Both tables copy the existing index-to-id pairing exactly. The `previewViews` field comment ("Eight preview slots…") stays true, since the table has eight entries.

Two examples show that the behaviour does not change. With COUNT 3 at set-up, the old loops give slots 0 to 2 the preview image and hide slots 3 to 7. The new loop reaches the same split through `i < 3`, so the comment above it stays accurate. With COUNT 3 and two picks, the old tap handler activates slots 0 and 1 and deactivates slot 2. The new loop runs i = 0, 1, 2 with `setActivated(i < 2)`, which gives true, true, false. With three picks, all three slots are activated and the flip button appears, as before.

Input outside the valid range behaves a little differently. A COUNT above 8 or below 0 used to make the set-up loops index past the array and throw. The merged set-up loop is bounded by `previewViews.length`, so it no longer throws. A negative count now simply hides every slot. The caller that launches this screen probably only passes counts that fit the eight slots, so no valid caller sees a difference. The tap handler still indexes up to `cardCount`, as it did before.

A test should open the screen with a few counts, for example 1, 3 and 8. It should check that exactly `cardCount` preview slots are visible, and that tapping cards activates previews from the left. It should also check that un-tapping deactivates the rightmost active slot, that the flip button shows only at the full count, and that picked cards still map to `card_N` names in grid order.

@@ -50,15 +50,32 @@
     private int lotteryIndex = 0;
 
     /**
+     * Layout ids of the preview slots, in slot order; onCreate binds previewViews from these.
+     */
+    private static final int[] PREVIEW_IDS = {
+            R.id.lottery2_preview_1, R.id.lottery2_preview_2, R.id.lottery2_preview_3, R.id.lottery2_preview_4,
+            R.id.lottery2_preview_5, R.id.lottery2_preview_6, R.id.lottery2_preview_7, R.id.lottery2_preview_8
+    };
+
+    /**
+     * Layout ids of the grid cards, in grid order; onCreate binds cardViews from these.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.lottery2_card_1, R.id.lottery2_card_2, R.id.lottery2_card_3,
+            R.id.lottery2_card_4, R.id.lottery2_card_5, R.id.lottery2_card_6,
+            R.id.lottery2_card_7, R.id.lottery2_card_8, R.id.lottery2_card_9
+    };
+
+    /**
      * Eight preview slots; onCreate hides those at position cardCount and above.
      */
-    private ImageView[] previewViews = new ImageView[8];
+    private ImageView[] previewViews = new ImageView[PREVIEW_IDS.length];
 
     /**
      * Nine tappable cards; a picked card is marked with View.setActivated, which openResultScreen
      * later reads back.
      */
-    private ImageView[] cardViews = new ImageView[9];
+    private ImageView[] cardViews = new ImageView[CARD_IDS.length];
 
     private Button flipButton = null;
 
@@ -78,37 +95,20 @@
         title.setText(getString(R.string.lottery2_title, cardCount));
         text.setText(getString(R.string.lottery2_text, SharePreference.getUserName(this), cardCount));
 
-        previewViews[0] = (ImageView) findViewById(R.id.lottery2_preview_1);
-        previewViews[1] = (ImageView) findViewById(R.id.lottery2_preview_2);
-        previewViews[2] = (ImageView) findViewById(R.id.lottery2_preview_3);
-        previewViews[3] = (ImageView) findViewById(R.id.lottery2_preview_4);
-        previewViews[4] = (ImageView) findViewById(R.id.lottery2_preview_5);
-        previewViews[5] = (ImageView) findViewById(R.id.lottery2_preview_6);
-        previewViews[6] = (ImageView) findViewById(R.id.lottery2_preview_7);
-        previewViews[7] = (ImageView) findViewById(R.id.lottery2_preview_8);
-
         // Slots below cardCount get the preview image and the rest are hidden, so COUNT 3 shows
         // slots 0 to 2 and hides slots 3 to 7.
-        for (int i = 0; i < cardCount; i++ ) {
-            previewViews[i].setImageResource(R.drawable.ic_lottery_card_preview);
-        }
-
-        for (int i = cardCount; i < 8; i++ ) {
-            previewViews[i].setVisibility(View.GONE);
-        }
-
-        cardViews[0] = (ImageView) findViewById(R.id.lottery2_card_1);
-        cardViews[1] = (ImageView) findViewById(R.id.lottery2_card_2);
-        cardViews[2] = (ImageView) findViewById(R.id.lottery2_card_3);
-        cardViews[3] = (ImageView) findViewById(R.id.lottery2_card_4);
-        cardViews[4] = (ImageView) findViewById(R.id.lottery2_card_5);
-        cardViews[5] = (ImageView) findViewById(R.id.lottery2_card_6);
-        cardViews[6] = (ImageView) findViewById(R.id.lottery2_card_7);
-        cardViews[7] = (ImageView) findViewById(R.id.lottery2_card_8);
-        cardViews[8] = (ImageView) findViewById(R.id.lottery2_card_9);
-
-        for (ImageView view : cardViews) {
-            view.setOnClickListener(this);
+        for (int i = 0; i < previewViews.length; i++) {
+            previewViews[i] = (ImageView) findViewById(PREVIEW_IDS[i]);
+            if (i < cardCount) {
+                previewViews[i].setImageResource(R.drawable.ic_lottery_card_preview);
+            } else {
+                previewViews[i].setVisibility(View.GONE);
+            }
+        }
+
+        for (int i = 0; i < cardViews.length; i++) {
+            cardViews[i] = (ImageView) findViewById(CARD_IDS[i]);
+            cardViews[i].setOnClickListener(this);
         }
 
         flipButton = (Button) findViewById(R.id.lottery2_flip);
@@ -152,12 +152,8 @@
             v.setActivated(true);
         }
 
-        for (int i = 0; i < selectedCount; i++) {
-            previewViews[i].setActivated(true);
-        }
-
-        for (int i = selectedCount; i < cardCount; i++) {
-            previewViews[i].setActivated(false);
+        for (int i = 0; i < cardCount; i++) {
+            previewViews[i].setActivated(i < selectedCount);
         }
 
         if (selectedCount == cardCount) {
